Code that holds a LazyListMeasureDelegate gets a measured list for an index but cannot learn which item and key that list came from, or which measured index carries a given key. It has to go back to the item adapter, which builds the item again. Make the item and key of any index readable from the delegate, with or without measuring it, and let callers look up the lowest measured index for a key. Successful adapter answers should be kept per index, so a repeated query after a null list no longer rebuilds the item. Measured lists stay cached as today.

On a cache miss, getCachedItems calls createItem and getKey on the adapter, passes both to factory.getOrCreate, has density.queryList produce the list, and puts only that list into cache. The item and key live in two local variables and vanish when the method returns. What remains is a map from an index to a list, with no trace of what the list was made from.

That loss matters to layout code. After it has a list for an index, it may well want the key, for instance to keep a scroll position attached to an item, or the item itself. The only way to get either is through the public itemProvider field, and createItem then runs a second time for an index the delegate has already handled. By its name that call constructs something, so the second result is possibly a different instance from the one that went into queryList.

The reverse question is worse off. Nothing here can say which of the measured indexes carries a given key. A caller would have to remember every index it asked for and fetch a key for each, although the delegate held all of those keys a moment earlier.

I want the delegate to keep one small record per index with the item, the key and a flag saying whether a list has been obtained. A private resolve method returns the existing record or asks the adapter and stores a new one. getCachedItems, getItem and getItemKey all go through it, so they agree on what an index stands for. findMeasuredIndex searches the same records by key.

The obvious alternative is to store the record in cache itself, with the list inside it. I reject that because cache is a public field and its values are lists today; any code reading it directly would probably cast to List and break. Keeping cache exactly as it is and adding a private map beside it costs a second lookup on a miss and nothing on a hit, since a hit still returns before the records are touched.

The records go in a TreeMap rather than a hash map. The key search needs a defined answer when two indexes share a key, and walking the map in index order makes the lowest index the natural one. I do not want to assume that keys are unique, because nothing here checks it. A separate map from key to index would be faster, but it would have to decide which duplicate wins on every insert, and the set of measured indexes is probably small enough for a scan.

Take index 7 with an adapter that answers item A and key "k7". Today getCachedItems(7) calls createItem(7) and getKey(7) once each and returns the list; a caller who then wants the key calls itemProvider.getKey(7), which is a second request. With the records, getItemKey(7) returns "k7" from memory, getItem(7) returns the same A that was handed to queryList, and findMeasuredIndex("k7") returns 7, provided no lower measured index has an equal key.

The order can also be reversed. If a caller asks getItemKey(7) first, the adapter is asked for both item and key, nothing is queried, and findMeasuredIndex("k7") still gives -1 because the flag is false. A later getCachedItems(7) picks up the stored record and measures it without going to the adapter again. The search must skip records that are merely resolved, otherwise peeking at a key would make an index look measured.

One existing case changes and deserves care. If queryList returns null for index 3, that null is put in cache, and the next getCachedItems(3) treats it as a miss. Today the second call runs createItem(3), getKey(3) and queryList again. With the record in place it runs only queryList again, with the item and key from the first call. I keep the repeated query, since a caller may rely on a later attempt succeeding, and the flag only becomes true once the result is not null. The comment on the null lookup has to say this, because its present wording promises a rebuild.

Failures follow the same line. If createItem or getKey throws, resolve has stored nothing yet, so the next request asks the adapter afresh, as it does now. If queryList throws, the record already exists and stays unmeasured; a retry reuses the item and key instead of fetching them again. That is the same change as in the null case, and I think it is the consistent choice: one index has one item for the life of the delegate.

The other side of that choice is staleness and memory. An adapter whose data changes under a living delegate will not have its new item or key picked up for an index already resolved. The measured lists already behave this way, since a cached list is returned for as long as the delegate lives, so the records do not introduce a new kind of lifetime. They do hold a strong reference to each item and key for the same span, and for indexes that were only peeked at as well. I accept that, though whether a delegate is short-lived in practice still has to be checked.

Null keys need a decision too. The present code passes whatever getKey returns straight to getOrCreate, with no check, so a null key is possible as far as these lines go. Comparing with Objects.equals keeps the search safe, and findMeasuredIndex(null) then finds the lowest measured index with a null key. For no match I return -1 through a named NO_INDEX constant, in the usual manner of index searches.

Existing callers should see no difference in the ordinary path. getCachedChildren in BasePlayer calls getCachedItems with an index and works on the returned list; the signature, the order of the adapter calls and the arguments to getOrCreate and queryList all remain. I fetch the item before the key inside resolve on purpose, in case an adapter depends on that order.

A test should use a counting adapter and a provider whose result can be set. It should pin down that measuring and then reading item and key leaves each adapter call at one, that the item read back is the very instance passed to queryList, and that reading a key alone triggers no query. It should also cover a null result followed by a real list, with two queries and one createItem call, and a key shared by indexes 4 and 9 measured in the order 9, 4, where the search must answer 4. Last, an unknown key and a key that was resolved but never measured must both give -1.

@@ -1,19 +1,29 @@
 /*
  * Measure scope for lazy-list items that forwards all density, unit-conversion and layout calls to
  * the wrapped ListProvider and adds a per-index cache of measured item lists. On a cache miss,
- * getCachedItems asks the item adapter for the item and key at that index, gets a content function
- * from the ResultCache, has the provider turn it into a list, and stores the result.
+ * getCachedItems resolves the item and key at that index, gets a content function from the
+ * ResultCache, has the provider turn it into a list, and stores the result. The item and key that
+ * the item adapter gave for an index are kept as well, so they can be read back without building
+ * the item again, and a measured index can be found by its key.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class LazyListMeasureDelegate implements LazyMeasureScope {
+    // Returned by findMeasuredIndex when no measured item has the requested key.
+    public static final int NO_INDEX = -1;
+
     public final LazyItemAdapter itemProvider;
     public final IntKeyHashMap cache;
     public final ResultCache factory;
     public final ListProvider density;
+    // What the adapter answered for each index asked so far, measured or not. Sorted by index so
+    // that a search by key meets the lowest index first.
+    private final TreeMap<Integer, ItemRecord> records;
 
     public LazyListMeasureDelegate(ResultCache factory, ListProvider density) {
         this.factory = factory;
@@ -25,6 +35,7 @@
         // Keyed by item index; nothing in this class removes entries, so a list measured once is
         // returned for that index for as long as this delegate lives.
         cache = new IntKeyHashMap();
+        records = new TreeMap<>();
     }
 
     @Override
@@ -54,18 +65,42 @@
 
     public List getCachedItems(int index) {
         List items = (List) cache.get(index);
-        // A null lookup counts as a miss, so the item is rebuilt and queried again.
+        // A null lookup counts as a miss, so the list is queried again, but with the item and key
+        // that were resolved the first time.
         if (items != null) {
             return items;
         }
-        LazyItemAdapter lazyItemAdapter = itemProvider;
-        Object itemKey = lazyItemAdapter.createItem(index);
-        Object key = lazyItemAdapter.getKey(index);
+        ItemRecord record = resolve(index);
         // The index, item and key together select or build the content function for this item.
-        Function2 measureFn = factory.getOrCreate(index, itemKey, key);
-        List result = density.queryList(measureFn, itemKey);
+        Function2 measureFn = factory.getOrCreate(index, record.item, record.key);
+        List result = density.queryList(measureFn, record.item);
         cache.put(index, result);
+        record.measured = result != null;
         return result;
+    }
+
+    // The item at the index. Asks the adapter only if this index has not been resolved yet, and
+    // never measures.
+    public Object getItem(int index) {
+        return resolve(index).item;
+    }
+
+    // The key at the index, under the same rules as getItem.
+    public Object getItemKey(int index) {
+        return resolve(index).key;
+    }
+
+    private ItemRecord resolve(int index) {
+        ItemRecord record = records.get(index);
+        if (record == null) {
+            // The item is fetched before the key. If either call throws, nothing is stored and the
+            // next request asks the adapter again.
+            Object item = itemProvider.createItem(index);
+            Object key = itemProvider.getKey(index);
+            record = new ItemRecord(item, key);
+            records.put(index, record);
+        }
+        return record;
     }
 
     @Override
@@ -127,4 +162,28 @@
     public MeasureResult layout(int width, int height, Map map, Mapper placementMapper) {
         return density.layout(width, height, map, placementMapper);
     }
+
+    // The lowest measured index whose key equals the given one, or NO_INDEX. Indexes that were only
+    // resolved through getItem or getItemKey do not count.
+    public int findMeasuredIndex(Object key) {
+        for (Map.Entry<Integer, ItemRecord> entry : records.entrySet()) {
+            ItemRecord record = entry.getValue();
+            if (record.measured && Objects.equals(record.key, key)) {
+                return entry.getKey();
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // The adapter's answers for one index, and whether a list has been obtained for it.
+    private static final class ItemRecord {
+        final Object item;
+        final Object key;
+        boolean measured;
+
+        ItemRecord(Object item, Object key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
